When the inactivity limit is reached, the configured action (reauthorize, log out or disconnect) starts at once, with no notice beforehand. Someone who is reading the screen without touching mouse or keyboard gets no chance to say they are still there.

Warn the user during the last minute before the limit, with a visible countdown that says what is about to happen. Real mouse or keyboard activity in the application during that minute must dismiss the warning and begin a full new interval. The warning must not count as activity itself, must not take keyboard focus, and must not lengthen the configured interval.

The inactivity limit is a single Swing timer today. restart() creates it with the whole interval in milliseconds, dispatchEvent restarts it on every mouse or key event, and when it fires, actionPerformed stops it and queues a Timeout. Nothing happens between the last keystroke and the action itself. For the Disconnect setting, that means the first sign of a timeout is the application going away.

The cause is that the timer knows only one moment, the end. To warn anyone I need a second, earlier moment, and a state between the two in which the session is still alive but a countdown is running. Everything else follows from adding that state without disturbing the end point.

The limit is a policy value, so the warning has to fit inside it and not be added to it. I make the main timer fire one minute early and let the countdown cover the remaining minute. The floor of 5 minutes guarantees that the subtraction leaves at least four minutes of quiet, so I need no special case for short intervals.

With a policy of 3, the floor raises the delay to 5, and the present code builds a timer of 300000 ms whose firing leads straight to the action. Under the new code the timer is 240000 ms, the warning opens then, and the action follows 60000 ms later, again at 300000 ms. A policy of 20 gives 1200000 ms today; it becomes 1140000 ms plus the same 60000 ms.

The obvious tool would be a modal dialog with a button, but I decide against it. It would take focus from whatever field the user is in, and a half-typed word would land in the dialog. Existing behaviour already treats any mouse or key event as proof of presence, so a button adds nothing: by the time the pointer reaches it, the user has shown they are there. A plain JWindow with two labels is enough, and one created without an owner is not focusable.

Going without an owner has another benefit. A window owned by the main frame would probably disappear when that frame is minimized, which is a likely moment for an inactivity warning. I only use m_frame to position the window. I also keep it on top and exclude it from application modality, because a modal dialog left open elsewhere in the program would otherwise keep mouse events from reaching the warning.

The subtle problem is that the warning can cancel itself. A window that opens under a resting pointer produces a MOUSE_ENTERED event, and perhaps a MOUSE_MOVED, although nobody touched the mouse. The present test, any MouseEvent or KeyEvent, would take that as activity, close the window and restart the timer, and an unattended session with its pointer in the middle of the screen might never time out.

So while the warning is up, entered, exited and moved events count only if the pointer is somewhere other than where it was when the warning opened. I compare two readings from MouseInfo instead of an event coordinate against a reading, so both sides come from the same source. Clicks, drags, wheel turns and keys count without that check. With no warning on screen, the test accepts exactly what it accepts now.

For the countdown I keep a deadline from System.nanoTime() and compute what is left at each tick, instead of decrementing a number. Swing coalesces timer events when the event thread is busy, so a counter would fall behind and stretch the minute. Rounding up gives sensible figures: with 47.99 seconds left the label says 48, and once nothing is left the session expires.

Order matters when the warning opens. The countdown starts before the window is built, so a failure while creating or showing the window does not leave a session that never ends. For the same reason the message label exists from the start, because a tick that threw an exception could stop later ticks from arriving.

The main timer must no longer repeat. It used to be stopped in actionPerformed; now it has to stay in place, idle, because dispatchEvent only looks at activity while m_timer is set and needs it to begin the next interval. If a key is pressed 20 seconds into the warning, the window closes and the 240000 ms timer starts over, so the next possible timeout is a full five minutes away. At expiry stop() still runs before the Timeout is queued, so the action is queued once.

stop() also has to take the warning down. The navigators call it, and the session configuration dialog calls restart(), which begins with stop(). Without this, a countdown could outlive the session it belongs to or ignore a policy that has just changed.

The wording should match the action, since having to log in again is far milder than the application closing. restart() already holds the policy object, so it remembers the action name for the message. The three names then appear both there and in Timeout, and I give them constants so the text and the behaviour cannot drift apart. Timeout still decides from its own policy query, and a name that is not recognised gets a neutral sentence. The texts are plain English literals, like the console messages in this class.

A test should pin down the total: with a policy of 3, nothing before 240000 ms, a warning then, and one Timeout at 300000 ms. It should also feed a MOUSE_ENTERED with an unmoved pointer and see the warning stay, then a key event and see it go, and call stop() during the countdown and see no Timeout follow. How the window behaves above a minimized frame and beside an open modal dialog still has to be checked by hand on each desktop platform.

@@ -14,6 +14,11 @@
 import com.nortaro.core.security.log.LogUtil;
 
 import java.awt.AWTEvent;
+import java.awt.Dialog;
+import java.awt.GridLayout;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,12 +27,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Class <code>com.nortaro.core.presentation.startup.ApplicationTimeoutController</code> implements inactivity timeouts for applications.
+ * <p>
+ * During the last part of the inactivity interval a warning with a countdown is shown. Any user activity dismisses it and begins a new interval.
  * <p>
  * This is a singleton. To get a reference, call static method <code>getInstance()</code>.
  */
@@ -52,6 +63,34 @@
      * seconds in minute.
      */
     private final int SECONDSPERMINUTE = 60;
+    /**
+     * nanoseconds in second.
+     */
+    private final long NANOSPERSECOND = 1000000000L;
+    /**
+     * seconds at the end of the inactivity interval during which the warning is shown.
+     */
+    private final int WARNINGSECONDS = 60;
+    /**
+     * inactivity action: the user has to log in again.
+     */
+    private final String ACTION_REAUTHORIZE = "Reauthorize";
+    /**
+     * inactivity action: the user is logged out.
+     */
+    private final String ACTION_LOGOUT = "Logout";
+    /**
+     * inactivity action: the application is closed.
+     */
+    private final String ACTION_DISCONNECT = "Disconnect";
+    /**
+     * inactivity action of the policy in effect, used for the text of the warning.
+     */
+    private String m_action = null;
+    /**
+     * warning on the screen, or null if there is none.
+     */
+    private TimeoutWarning m_warning = null;
     /**
      * ApplicationTimeoutController instance.
      */
@@ -86,13 +125,55 @@
         if (m_timer != null) {
             // Only mouse and key events count as activity; repaints, timer actions and other
             // events do not postpone the timeout.
-            if (event instanceof MouseEvent || event instanceof KeyEvent) {
+            if (isUserActivity(event)) {
+                // The user is back: take down any warning and begin a full new interval.
+                hideWarning();
                 m_timer.restart();
             }
         }
 
         // The event is always passed on, whether or not a timer is running.
         super.dispatchEvent(event);
+    }
+
+    /**
+     * Decide whether an event shows that the user is present.
+     * 
+     * @param event
+     *            AWTEvent
+     * @return true if the event postpones the timeout
+     */
+    private boolean isUserActivity(AWTEvent event) {
+        if (event instanceof KeyEvent) {
+            return true;
+        }
+
+        if (!(event instanceof MouseEvent)) {
+            return false;
+        }
+
+        if (m_warning != null) {
+            int id = event.getID();
+
+            // A window that opens under a resting pointer causes these events by itself, so while
+            // the warning is shown they only count if the pointer has really moved.
+            if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED || id == MouseEvent.MOUSE_MOVED) {
+                return m_warning.hasPointerMoved();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Take down the warning, if there is one, and end its countdown.
+     */
+    private void hideWarning() {
+        if (m_warning != null) {
+            TimeoutWarning warning = m_warning;
+            m_warning = null;
+            warning.close();
+        }
     }
 
     /**
@@ -159,7 +240,7 @@
         ApplicationTimeoutPolicy atp = (ApplicationTimeoutPolicy) authsp.query("applicationTimeout");
 
         if (atp.isPolicyEnabled()) {
-            // minimum is 5 minutes
+            // minimum is 5 minutes, which always leaves room for the warning
             int delay = 5;
 
             // The interval is in minutes with a floor of 5: a policy of 3 gives 5 minutes (300000
@@ -169,7 +250,14 @@
             }
 
             // The product is int milliseconds, so intervals above 35791 minutes overflow.
-            m_timer = new Timer(delay * MILLISECONDSPERSECOND * SECONDSPERMINUTE, this);
+            int timeout = delay * MILLISECONDSPERSECOND * SECONDSPERMINUTE;
+
+            m_action = atp.getInactivityAction();
+
+            // The timer fires early by the length of the warning, so that warning and quiet time
+            // together make up the configured interval.
+            m_timer = new Timer(timeout - WARNINGSECONDS * MILLISECONDSPERSECOND, this);
+            m_timer.setRepeats(false);
             m_timer.start();
         }
     }
@@ -178,6 +266,8 @@
      * Shut off the time.
      */
     public void stop() {
+        hideWarning();
+
         if (m_timer != null) {
             // The listener is removed before stopping, so a firing already queued on the event
             // thread no longer reaches actionPerformed.
@@ -189,8 +279,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A Swing Timer repeats by default; stopping it here makes one timeout fire once until
-        // restart() runs again.
+        // The timer does not repeat. It stays idle during the warning, until user activity or
+        // restart() begins a new interval.
+        if (m_warning == null) {
+            m_warning = new TimeoutWarning();
+            m_warning.open();
+        }
+    }
+
+    /**
+     * The countdown has run out: perform the inactivity action.
+     */
+    private void expireSession() {
+        // Ends the countdown and drops the timer; nothing fires again until restart() runs.
         stop();
 
         // make sure this only gets fired once
@@ -225,13 +326,13 @@
 
             // The action name is matched case-insensitively. An unknown value is only printed, and
             // the timer then restarts.
-            if (atp.getInactivityAction().compareToIgnoreCase("Reauthorize") == 0) {
+            if (atp.getInactivityAction().compareToIgnoreCase(ACTION_REAUTHORIZE) == 0) {
                 // first see if they can log back in
                 reauthorize();
-            } else if (atp.getInactivityAction().compareToIgnoreCase("Logout") == 0) {
+            } else if (atp.getInactivityAction().compareToIgnoreCase(ACTION_LOGOUT) == 0) {
                 // don't allow them back in
                 logout();
-            } else if (atp.getInactivityAction().compareToIgnoreCase("Disconnect") == 0) {
+            } else if (atp.getInactivityAction().compareToIgnoreCase(ACTION_DISCONNECT) == 0) {
                 disconnect();
             } else {
                 System.out.println("ApplicationTimeoutController.actionPerformed: Unrecognized action <" + atp.getInactivityAction() + ">");
@@ -239,6 +340,113 @@
 
             m_frame.setVisible(true);
             restart();
+        }
+    }
+
+    /**
+     * Class <code>com.nortaro.core.presentation.startup.ApplicationTimeoutController.TimeoutWarning</code> shows a countdown before a timeout
+     * occurs.
+     */
+    class TimeoutWarning implements ActionListener {
+        private final JLabel m_message = new JLabel();
+        private JWindow m_window;
+        private Timer m_countdown;
+        /**
+         * System.nanoTime() value at which the session expires
+         */
+        private long m_deadline;
+        /**
+         * where the pointer was when the warning opened
+         */
+        private Point m_pointer;
+
+        /**
+         * Start the countdown and show the window.
+         */
+        void open() {
+            m_pointer = getPointerLocation();
+            m_deadline = System.nanoTime() + WARNINGSECONDS * NANOSPERSECOND;
+
+            // The countdown starts first, so the session still expires if the window cannot be
+            // shown.
+            m_countdown = new Timer(MILLISECONDSPERSECOND, this);
+            m_countdown.start();
+
+            showRemaining(WARNINGSECONDS);
+
+            JPanel panel = new JPanel(new GridLayout(2, 1, 0, 8));
+            panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
+                    BorderFactory.createEmptyBorder(12, 20, 12, 20)));
+            panel.add(m_message);
+            panel.add(new JLabel("Move the mouse over this window or press a key in the application to keep working."));
+
+            // Without an owner the window cannot take the focus and does not depend on the state
+            // of the application frame. The exclusion keeps it reachable beside modal dialogs.
+            m_window = new JWindow();
+            m_window.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+            m_window.setAlwaysOnTop(true);
+            m_window.getContentPane().add(panel);
+            m_window.pack();
+            m_window.setLocationRelativeTo(m_frame);
+            m_window.setVisible(true);
+        }
+
+        /**
+         * End the countdown and remove the window.
+         */
+        void close() {
+            if (m_countdown != null) {
+                m_countdown.removeActionListener(this);
+                m_countdown.stop();
+            }
+
+            if (m_window != null) {
+                m_window.dispose();
+            }
+        }
+
+        /**
+         * @return true if the pointer is not where it was when the warning opened
+         */
+        boolean hasPointerMoved() {
+            Point now = getPointerLocation();
+
+            return (now != null) && !now.equals(m_pointer);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Measured against the deadline, because ticks may be merged while the event thread is
+            // busy.
+            long left = m_deadline - System.nanoTime();
+
+            if (left <= 0) {
+                expireSession();
+            } else {
+                // round up, so the display does not reach 0 before the session expires
+                showRemaining((left + NANOSPERSECOND - 1) / NANOSPERSECOND);
+            }
+        }
+
+        private void showRemaining(long seconds) {
+            String consequence = "this session will time out";
+
+            if (ACTION_REAUTHORIZE.equalsIgnoreCase(m_action)) {
+                consequence = "you will have to log in again";
+            } else if (ACTION_LOGOUT.equalsIgnoreCase(m_action)) {
+                consequence = "you will be logged out";
+            } else if (ACTION_DISCONNECT.equalsIgnoreCase(m_action)) {
+                consequence = "the application will close";
+            }
+
+            m_message.setText("Because of inactivity, " + consequence + " in " + seconds + (seconds == 1 ? " second." : " seconds."));
+        }
+
+        private Point getPointerLocation() {
+            // there is no pointer information on a system without a mouse
+            PointerInfo info = MouseInfo.getPointerInfo();
+
+            return (info == null) ? null : info.getLocation();
         }
     }
 
